The lock tests check each screen on its own, always against a pattern planted straight into preferences. Nothing shows that a pattern saved by the change-password screen is the one the lock screen accepts. Nothing shows that a replaced pattern stops working, or that a failed redraw keeps the old one. A wrong or refused drawing is also never checked to open nothing, and turning the app lock off is never shown to release the splash. I want cases that follow one pattern from where it is set to where it is checked, including recovery and first-time setup.

Today every lock case starts from a state the test builds by hand. The lock-screen case calls PrefsHelper.setString with patternPasswordKey set to "123" and then draws on PatternLoakActivity. The change-password case checks that "1236" lands in preferences, and the forgot-password case checks that a right answer starts ChangePassword. The app-lock case plants "123" again before turning the lock on. Each screen is covered, but the hand-offs between them are not. No case shows that the string ChangePassword writes is the string the lock screen compares against. No case shows that a recovered pattern replaces the forgotten one, or that the lock, once on, is met by the pattern the user actually drew. A screen could save under one key or format while the lock screen reads another, and every test here would still pass.

There are also places where the file checks what happens but not what does not happen. After "Please Set Pattern First!" and after "Enter Correct Pattern" the case looks only at the toast or the title. A correct drawing opens the next screen after some looper time, which is why the case calls idleFor(200) before startedClass(). So a wrong drawing that opened the hidden list after the same delay would go unnoticed, because the case never gives it that time and never asks the queue. The app-lock case turns the lock back off and checks only the boolean in preferences. It never shows that a splash created afterwards stops sending the user to the lock screen.

I want to keep the existing cases as they are and sharpen them where they stop short. For the hand-offs I will add new cases that run several screens in a row. The building blocks already exist: draw, idleFor, startedClass, lockScreen, mainScreen and nextStarted all appear in the file. The only new pieces are small private helpers so the new cases read as journeys rather than repeated setup.

The first helper draws the same dots twice on a freshly set-up ChangePassword and asserts that MainActivity was started. The change-password case shows that two equal drawings save the pattern and open the main screen. Taking that intent inside the helper matters, because startedClass reads one queue for the whole application. If the helper left the MainActivity intent behind, a later assertNull(startedClass()) would fail for the wrong reason. It returns the screen so a caller can still ask isFinishing. The second helper draws on a PatternLoakActivity, calls idleFor(200) and returns startedClass(). That is the same draw, wait, read sequence the existing lock-screen case uses for a correct drawing. It returns null when nothing opened, so one call covers both the accepted and the refused drawing. A third one-liner reads the private_title text.

I considered rewriting the existing lock-screen case to use the new unlock helper. I decided against it: it would churn lines that already work. In that case I only add the missing "nothing opened" checks. After the unset refusal and after the wrong "321" drawing I add idleFor(200) and assertNull(startedClass()). The wait is the same 200 the case already gives a correct drawing. A delayed start would therefore have had the same chance to fire.

For change password, the gap is a failed redraw when a pattern already exists. I set "123", then draw 1,2,3,6 and then 1,5,9 on ChangePassword, and expect the Wrong display mode as the existing case does. After idleFor(500) the saved value must still be "123". The queue must be empty and the screen must not be finishing. Then a lock screen called from "HiddenFolder" must refuse "1236" and accept "123", opening HiddenVideoActivity. For the first example, under today's tests the mismatch is checked only against an empty store, where assertNull shows that nothing was written but cannot show that an existing pattern is kept. With "123" already stored, any write of the remembered "1236" would show up as a changed value. It would also show up as a lock screen that accepts the wrong dots.

The recovery case is the next journey. The question and answer are set to "In which city were you born?" and "Paris", and the pattern to "123". Answering "paris" on ForgotPassword starts ChangePassword, which the existing case already shows for "pARIS". I then draw 1,5,9 twice, expect "159" stored and open a HiddenFolder lock screen. Drawing 1,2,3 must now return null and leave the title at "Enter Correct Pattern". Drawing 1,5,9 must open HiddenVideoActivity. This is the second example. Before recovery, 1,2,3 gives "123", which matches and opens the hidden list. After recovery the same dots give "123" against a stored "159", so nothing opens, and 1,5,9 is what opens the hidden list.

The first-time setup case runs the whole path a new user takes. On SecurityQuestion I select entry 1 with idle() after it, type "Rex" and submit. By the reasoning of the existing case, where the last choice is the one saved, the stored question is questions[1], and ChangePassword is started. Drawing 2,5,8 twice stores "258", and the returned screen is finishing. Turning the app lock on from the main screen's dialog needs a saved pattern, and now one exists through the real path rather than by planting. So setAppLockKey becomes true. A splash then hands over the lock intent during setup. I build the lock screen from that intent, as the app-lock case does. A drawing of 1,2,3 opens nothing and shows "Enter Correct Pattern", and 2,5,8 opens MainActivity. Last, ForgotPassword shows questions[1], which ties the saved question to what recovery displays.

At the end of the app-lock case I add one check after the lock is turned off. A new SplashActivity must not put a PatternLoakActivity intent on the queue during setup. I phrase it as "either nothing was started or what was started is not the lock screen". The splash's unlocked behaviour is probably a delayed start of the main screen, and I do not want to pin that here. I put it only at the end of the case, after every other queue read. A delayed runnable from that splash therefore cannot land in a later startedClass() in the same case.

There are edge cases around the shared queue. Every new case consumes each intent it expects before asserting null, so an assertNull only fails if a refused drawing or a failed redraw really started something. The journeys rely on host() to clear preferences between cases, which setUp already does. The recovery case also overwrites a planted pattern, so it shows that ChangePassword replaces a stored value and does not only fill an empty one.

Nothing outside the test file changes. No existing assertion is loosened or dropped, and the existing cases keep their order and messages. The draw helper is probably declared with varargs dots, so passing the helper's int array straight through should compile. If it is not declared that way, that still has to be checked. I also update the class Javadoc, which lists jobs 12 to 17 by screen, and the opening comment, so both mention that some cases follow a pattern across screens.

What the new tests pin down is the contract between screens. The value ChangePassword stores is what PatternLoakActivity checks, both after first setup and after recovery. A mismatched redraw neither stores nor navigates. A refused drawing opens nothing even given the same delay a correct one gets. A disabled app lock no longer routes the splash through the lock screen. Without these cases, each of those could break while the per-screen tests stay green.

@@ -4,7 +4,9 @@
  * It then checks preferences, toasts, started screens and files under external storage. Each case
  * starts from host(), which resets the app's static state and registers the MediaStore provider.
  * Screens that load in the background get looper time through idle or idleFor before their views
- * are read. startedClass takes started intents from the queue the application keeps.
+ * are read. startedClass takes started intents from the queue the application keeps. Some cases
+ * follow one pattern across screens, from the screen that sets it to the lock screen that checks
+ * it, so that what one screen saves is shown to be what the next one accepts.
  */
 package com.zenlavex.HDvideoplayer;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 12 to 17: security question, set pattern, lock screen, forgot password, hidden videos, app lock. */
+/**
+ * Jobs 12 to 17: security question, set pattern, lock screen, forgot password, hidden videos, app lock,
+ * and the journeys that link them: first-time setup, recovery and a failed change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockJobsTest {
 
@@ -88,6 +93,34 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Draws the same dots twice on a fresh ChangePassword screen, which saves them as the pattern.
+     * It takes the main screen that the save starts from the queue, so the next check begins from
+     * an empty queue.
+     */
+    private static ChangePassword setPattern(int... dots) {
+        ChangePassword screen = Robolectric.setupActivity(ChangePassword.class);
+        MaterialLockView lock = screen.findViewById(R.id.changepattern_lock);
+        draw(lock, dots);
+        draw(lock, dots);
+        assertEquals(MainActivity.class.getName(), startedClass());
+        return screen;
+    }
+
+    /**
+     * Draws on a lock screen, gives it the looper time it waits before opening the next screen,
+     * and returns the class it started, or null when the drawing opened nothing.
+     */
+    private static String unlock(PatternLoakActivity screen, int... dots) {
+        draw(screen.findViewById(R.id.privatepattern_lock), dots);
+        idleFor(200);
+        return startedClass();
+    }
+
+    private static String title(PatternLoakActivity screen) {
+        return ((TextView) screen.findViewById(R.id.private_title)).getText().toString();
     }
 
     @Test
@@ -146,11 +179,35 @@
     }
 
     @Test
+    public void aMismatchedRedrawKeepsTheOldPatternForTheLockScreen() throws Exception {
+        // A pattern is already saved when the change starts.
+        PrefsHelper.setString(app, AppConstants.patternPasswordKey, "123");
+        ChangePassword screen = Robolectric.setupActivity(ChangePassword.class);
+        MaterialLockView lock = screen.findViewById(R.id.changepattern_lock);
+        draw(lock, 1, 2, 3, 6);
+        draw(lock, 1, 5, 9);
+        assertEquals(MaterialLockView.DisplayMode.Wrong, field(lock, "displayMode"));
+        idleFor(500);
+        // Neither drawing replaces the saved pattern, nothing opens and the screen stays.
+        assertEquals("123", PrefsHelper.getString(app, AppConstants.patternPasswordKey));
+        assertNull(startedClass());
+        assertFalse(screen.isFinishing());
+
+        // The lock screen still refuses the abandoned "1236" and takes the old "123".
+        PatternLoakActivity check = lockScreen("HiddenFolder");
+        assertNull(unlock(check, 1, 2, 3, 6));
+        assertEquals(HiddenVideoActivity.class.getName(), unlock(check, 1, 2, 3));
+    }
+
+    @Test
     public void lockScreenChecksThePatternAndOpensTheScreenItWasCalledFor() {
         PatternLoakActivity unset = lockScreen("HiddenFolder");
         draw(unset.findViewById(R.id.privatepattern_lock), 1, 2, 3);
         // With no pattern saved, any drawing is refused with a toast.
         assertEquals("Please Set Pattern First!", ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing, even after the delay a correct drawing waits for.
+        idleFor(200);
+        assertNull(startedClass());
 
         PrefsHelper.setString(app, AppConstants.patternPasswordKey, "123");
         PatternLoakActivity hidden = lockScreen("HiddenFolder");
@@ -158,6 +215,9 @@
         // changes.
         draw(hidden.findViewById(R.id.privatepattern_lock), 3, 2, 1);
         assertEquals("Enter Correct Pattern", ((TextView) hidden.findViewById(R.id.private_title)).getText().toString());
+        // The wrong drawing opens nothing after the same delay either.
+        idleFor(200);
+        assertNull(startedClass());
         draw(hidden.findViewById(R.id.privatepattern_lock), 1, 2, 3);
         // The next screen opens only after some looper time passes, so idleFor comes before the
         // check.
@@ -193,6 +253,27 @@
         answer.setText("pARIS");
         screen.findViewById(R.id.forgatbtn_submit).performClick();
         assertEquals(ChangePassword.class.getName(), startedClass());
+    }
+
+    @Test
+    public void recoveryReplacesTheForgottenPatternAndTheLockScreenTakesOnlyTheNewOne() {
+        PrefsHelper.setString(app, AppConstants.patternPasswordKey, "123");
+        PrefsHelper.setString(app, AppConstants.securityQuestionKey, "In which city were you born?");
+        PrefsHelper.setString(app, AppConstants.securityAnswerKey, "Paris");
+        ForgotPassword screen = Robolectric.setupActivity(ForgotPassword.class);
+        ((EditText) screen.findViewById(R.id.forgetedt_answer)).setText("paris");
+        screen.findViewById(R.id.forgatbtn_submit).performClick();
+        assertEquals(ChangePassword.class.getName(), startedClass());
+
+        // The recovered user draws "159" twice, which replaces the forgotten "123".
+        setPattern(1, 5, 9);
+        assertEquals("159", PrefsHelper.getString(app, AppConstants.patternPasswordKey));
+
+        // The old pattern no longer opens the hidden list, and the new one does.
+        PatternLoakActivity lock = lockScreen("HiddenFolder");
+        assertNull(unlock(lock, 1, 2, 3));
+        assertEquals("Enter Correct Pattern", title(lock));
+        assertEquals(HiddenVideoActivity.class.getName(), unlock(lock, 1, 5, 9));
     }
 
     /**
@@ -366,5 +447,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.appLockLayout).performClick();
         // Using the item again turns the lock off.
         assertFalse(PrefsHelper.getBoolean(app, AppConstants.setAppLockKey));
+        // With the lock off, a new splash no longer sends the user to the lock screen during setup.
+        Intent next = nextStarted(Robolectric.setupActivity(SplashActivity.class));
+        assertTrue(next == null || !PatternLoakActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void firstTimeSetupLocksTheAppWithTheChosenPattern() {
+        // A new user picks question 1, answers it and is sent on to draw a pattern.
+        String[] questions = app.getResources().getStringArray(R.array.array_question);
+        SecurityQuestion question = Robolectric.setupActivity(SecurityQuestion.class);
+        idle();
+        Spinner spinner = question.findViewById(R.id.spinner1);
+        spinner.setSelection(1);
+        idle();
+        ((EditText) question.findViewById(R.id.edt_answer)).setText("Rex");
+        question.findViewById(R.id.btn_submit).performClick();
+        assertEquals(questions[1], PrefsHelper.getString(app, AppConstants.securityQuestionKey));
+        assertEquals(ChangePassword.class.getName(), startedClass());
+
+        // Drawing "258" twice saves it and leaves the pattern screen.
+        assertTrue(setPattern(2, 5, 8).isFinishing());
+        assertEquals("258", PrefsHelper.getString(app, AppConstants.patternPasswordKey));
+
+        // The pattern saved through the screens, not planted, lets the app lock turn on.
+        MainActivity main = mainScreen(app).get();
+        main.findViewById(R.id.moreOption).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.appLockLayout).performClick();
+        assertTrue(PrefsHelper.getBoolean(app, AppConstants.setAppLockKey));
+
+        // At the next launch the lock screen refuses other dots and takes the chosen "258".
+        Intent lock = nextStarted(Robolectric.setupActivity(SplashActivity.class));
+        assertEquals(PatternLoakActivity.class.getName(), lock.getComponent().getClassName());
+        PatternLoakActivity screen = Robolectric.buildActivity(PatternLoakActivity.class, lock).setup().get();
+        assertNull(unlock(screen, 1, 2, 3));
+        assertEquals("Enter Correct Pattern", title(screen));
+        assertEquals(MainActivity.class.getName(), unlock(screen, 2, 5, 8));
+
+        // Recovery shows the question chosen during setup.
+        ForgotPassword recovery = Robolectric.setupActivity(ForgotPassword.class);
+        assertEquals(questions[1], ((EditText) recovery.findViewById(R.id.edt_question)).getText().toString());
     }
 }
